A Nav entry whose bgcolor is not empty but can't be read as a colour makes setPrompt throw, and the entry's icon is never added. One bad background value should not cost the user the icon or crash the screen. Such an entry should show its icon with the background left alone, as for an empty bgcolor, and the rejected value should appear as a warning in the log.

The only check setPrompt makes on prompt.bgcolor is isNotEmpty. Anything that passes goes straight into Color.parseColor, which throws IllegalArgumentException for text it doesn't understand, and the existing comment already admits this. The throw happens before this.addView(imageView), so the fully prepared icon view is dropped and the exception goes on to whoever called setPrompt. The value comes with the Nav entry, probably from data this view has no control over, so a typo there can break the screen.

Two inputs show the difference. With "#FF8800", parseColor returns an opaque orange, setBgColor receives it and the icon is added; that stays true afterwards. With "#FFF", parseColor throws, because it accepts six or eight hex digits after the hash and not three. Today that ends setPrompt without an icon. With the new lines the result is null, setBgColor is skipped, a warning quotes "#FFF", and addView still runs. An empty bgcolor also gives null, but without a warning, since leaving it empty is a legitimate way to ask for no colour.

I put the parsing in a small private function that returns Int?, so setPrompt has a single question to ask: is there a colour to apply? Wrapping the whole if block in a try would be shorter, but it would also swallow an IllegalArgumentException raised inside setBgColor, which would be a different fault and should stay loud. Catching only IllegalArgumentException around parseColor is enough: bad hex digits, as in "#GGGGGG", raise NumberFormatException, which is a subclass of it. The empty check has to stay in front, because parseColor looks at the first character and fails with an index exception on an empty string, which this catch would not cover.

I considered falling back to a fixed colour such as white, but that would invent a look nobody asked for, while skipping the background matches what an empty value already does. I also leave out trimming and support for three-digit hex. Those would widen the accepted format, which is a separate decision from surviving a bad value. The warning carries the rejected text and the exception, so the faulty value can be searched for in the data. It leaves out the entry's name and icon address, because in a browser those can say which sites someone keeps, and the colour text is enough to find the mistake.

A test should call setPrompt with "#FFF" and with "#GGGGGG", and check that nothing is thrown and that the ImageView is among the children. It should also check that "#FF8800" still reaches the icon's background and that an empty bgcolor produces no warning. Any caller that catches the exception itself would simply stop seeing it; I know of none, but that still has to be checked.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,13 +58,11 @@
         }
         BindingAdapters.bindRadius(50f, imageView)
         BindingAdapters.bindImageSource(imageView, prompt.icon_url, null, null)
-        // An empty bgcolor leaves the background as it is; a non-empty one that Color.parseColor
-        // can't read throws IllegalArgumentException.
-        if (prompt.bgcolor.isNotEmpty()) {
-            WebsiteListViewModel.BackgroundColorBinding.setBgColor(
-                imageView,
-                Color.parseColor(prompt.bgcolor)
-            )
+        // A bgcolor that is empty or can't be read leaves the background as it is, and the icon is
+        // added either way.
+        val backgroundColor = parseBackgroundColor(prompt.bgcolor)
+        if (backgroundColor != null) {
+            WebsiteListViewModel.BackgroundColorBinding.setBgColor(imageView, backgroundColor)
         }
         this.addView(imageView)
     }
@@ -76,4 +75,25 @@
         this.scaleX = scale
         this.scaleY = scale
     }
+
+    /**
+     * Returns the color for [bgcolor], or null when it is empty or Color.parseColor can't read it.
+     * Only an unreadable value is logged, since an empty one just means that no color is set.
+     */
+    private fun parseBackgroundColor(bgcolor: String): Int? {
+        if (bgcolor.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(bgcolor)
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException thrown for bad hex digits.
+            Log.w(TAG, "Ignoring unreadable bgcolor \"$bgcolor\"", e)
+            null
+        }
+    }
+
+    companion object {
+        private const val TAG = "PlanetPromptView"
+    }
 }
